The match-screen tests read the header, the goals tab and the stats tab of the same match, but only in isolation, and only against a handful of hard-coded positions. Nothing checks that the three agree. A goal row that skips a step, a goal given to both sides, a totals row that doesn't add up, or a header out of step with the goals would all pass unnoticed. The stats-tab recycling check also covers only one direction. I want tests that hold the match screen to one consistent score across all three parts.

Today the goals test opens row 0 and polls the goals tab until its spinner is gone. It then compares each row's resultado against a literal array running from "5-2" down to "1-0", and checks the scorer cells of rows 0 and 1. The stats test opens the same row and selects pager page 1. It waits, then reads six fixed positions of rfenlist: the two team names, two players, and the two totals of 5 and 2. The comments already link the two tabs. They note that the totals row's 5 and the 2 at index 11 "match the 5-2 score that the goals test reads". Yet no assertion compares one tab with the other. Each test is a snapshot of its own fixture.

That leaves real gaps. The literal array proves the order of the resultados, but not the rule behind it, which is that every row adds exactly one goal to the side whose scorer isn't "nada". Suppose a row had both scorers filled, or neither. Or suppose the goal went to the wrong side while the score string still looked right. The check on rows 0 and 1 would miss any such row further down. The stats test likewise checks the totals cells and never checks that they are the sum of the four players above them. It also never checks that they equal the final score on the goals tab.

There is one more gap in the recycling check at the end of the stats test. It draws the header at position 6 into a view that showed the player at position 2, and confirms the header keeps none of the player's figures. It never tries the reverse. A player, or the totals row, drawn into a view that last showed a header should show its own jugador and gt. An adapter that blanks those fields for headers and forgets to refill them would pass today.

I want to add two consistency tests and sharpen the recycling check. Before that, the waiting logic has to be shared. The wait for the goals tab is written inline in the goals test. The wait for the stats tab, the instantiateItem call for page 1, then setCurrentItem(1) and the poll, sits inline in the stats test. The new tests need both tabs loaded for the same screen. So I'll lift each into a static helper next to directo, one returning the loaded goals tab and one the loaded stats tab. The existing tests then call these helpers instead of repeating the code. The comment about the asynchronous load and the one that mentions ReglasTest move with the code they describe.

I'll keep directo itself unchanged. Another test class calls PartidoTest.directo(semifinal) and passes the result to its own goles helper, so it needs the unloaded fragment exactly as today. The new goals helper wraps directo rather than replacing it. I'll give it a name that doesn't clash with the goles helper in that other class. The stats helper is a new static method and touches no existing signature.

The first new test opens row 0 and walks the goals list from the end, the oldest goal, to index 0, the newest. It keeps a local and a visitor count starting at zero. For each row it requires that exactly one of getLocal() and getVisitante() differs from "nada", and it adds one to that side. It then parses the row's resultado and requires both numbers to equal the running counts. With the current fixture, index 6 has a local scorer, so the counts become 1 and 0 and "1-0" must parse to { 1, 0 }. Index 1 has a visitor scorer, "Daniel Ruiz", taking the counts from 4-1 to 4-2. The walk ends at index 0 with 5 and 2. The test then asserts that "5-2" is what the header's R.id.resultado shows. The header probably carries the same final score, since the screen shows the latest result there. So the walk, the goals list and the header all have to agree.

The messages carry the row index, such as "fila 3". If the fixture or the app ever breaks the rule, the failure says which goal is wrong, not just that some score differs. assertTrue and assertEquals with a String message are the standard JUnit overloads, already statically imported under those names.

The second new test opens row 0 and loads both tabs on the same screen: the goals tab first, then the stats tab through the new helper. The existing comment describes the layout, "header, 4 players, totals: for each team", and the size is asserted to be 12. So team 0 occupies positions 0 to 5 and team 1 positions 6 to 11. For each team the test asserts the first row is a header and the next four are not. It sums the four players' gt and requires the totals row, which must read "TOTALES", to carry that sum. It also requires the total to equal the matching half of the goals tab's newest resultado. Team 0 is the local side: the stats test names "Ferrer Puig, Arnau" there, and the goals test has "Arnau Ferrer Puig" as the local scorer. Team 1 is the visitor, with "Ruiz, Daniel". So index 0 of the parsed score pairs with team 0 and index 1 with team 1. For the fixture, team 0's totals must be 5, the sum of its players, and { 5, 2 }[0]. Team 1's must be 2.

Two parsing details need care. A resultado such as "5-2" splits on "-" into two numbers, local first. I trim each part so a padded cell doesn't break parseInt. A player who didn't score may have an empty gt cell rather than "0". The code so far only shows "3", "5" and "2", so I don't know which. I'll count an empty or blank cell as zero and parse anything else as an integer. If the app writes some other marker for no goals, parseInt fails loudly, which is what a test should do rather than silently miscount. Both helpers sit beside imagen as small static methods, in the same package-visible style as the file's other helpers.

For the recycling check I add two draws to the end of the stats test. The first draws position 2 into the view returned for position 0, the Atlètic-Barceloneta header. That view must show "Ferrer Puig, Arnau" in R.id.jugador and "3" in R.id.gt, the same values the list rows already assert. The second draws position 5 into the view returned for position 6, the Canoe header. It must show "TOTALES" and "5". Today neither draw is tried. With the new lines, an adapter that blanks those text views for a header and never sets them again for a player fails on the first draw. Every expected value comes from the same rfenlist positions the test already asserts, so the extra checks need no new fixture.

I considered spreading the consistency checks into the existing tests, for example summing players inside the stats test. But the stats test would then have to load the goals tab too, and it would mix a fixture snapshot with an invariant. Separate tests keep each failure readable: one points at a goal row, the other at a team's totals. I also thought about running the goal walk over row 2, the Terrassa match at 3-2. That match is still in period 2, though, and nothing in the tests so far shows its goals tab has rows. A poll for size() > 0 could then only end in a timeout, so I keep to row 0, whose goals are known to load.

The class comment at the top lists what the tests read. I'll extend it with a sentence saying two tests check that the header, the goals tab and the stats tab agree. I'll place the new tests before informarDelResultado so "The last test" in that comment stays true. limpiar needs nothing new, because the new tests create nothing through Servidor. The report test, the notifications test and the literal comparisons in the goals and stats tests keep every assertion they have. Only the inline waits turn into helper calls with the same conditions.

@@ -1,7 +1,9 @@
 /*
  * Drives the match screen reached from a round's list. abrir taps a row and fetches the fragment
  * tagged "partido"; tests then read its header views, the goals tab on pager page 0 and the stats
- * tab on page 1. The last test seeds a results page and two DHM objects through Servidor. It then
+ * tab on page 1. Two tests check that these agree: each goal row moves the score by one up to the
+ * header's result, and each team's players add up to a totals row that matches the goals tab.
+ * The last test seeds a results page and two DHM objects through Servidor. It then
  * walks the report dialog through its empty check, a failed send and a successful send, and reads
  * back the request object the app stored. limpiar runs after each test and removes what Servidor
  * recorded.
@@ -60,6 +62,18 @@
 		return shadowOf(((ImageView) raiz.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** "5-2" gives { 5, 2 }: the local goals first, then the visitor's. */
+	static int[] marcador(String resultado) {
+		String[] partes = resultado.trim().split("-");
+		return new int[] { Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim()) };
+	}
+
+	/** A goals cell of the stats tab as a number; a player who didn't score may have it empty. */
+	static int numero(String valor) {
+		String limpio = valor.trim();
+		return limpio.isEmpty() ? 0 : Integer.parseInt(limpio);
+	}
+
 	@Test
 	public void pantallaDelPartidoContraeYGuardaLasNotificaciones() throws Exception {
 		MainActivity activity = Espera.inicio();
@@ -96,13 +110,19 @@
 		return (tabdirecto) pantalla.adapter.instantiateItem(pantalla.mViewPager, 0);
 	}
 
-	@Test
-	public void golesDirectoDelMasRecienteAlPrimero() throws Exception {
-		MainActivity activity = Espera.inicio();
-		final tabdirecto goles = directo(abrir(activity, 0));
+	/** The goals tab of the screen once it has loaded. */
+	static tabdirecto directoCargado(fragmentpartido pantalla) throws Exception {
+		final tabdirecto goles = directo(pantalla);
 		// The goals load finishes asynchronously, so the list is read only once the spinner is
 		// gone and at least one row exists.
 		Espera.hasta(() -> goles.cargando.getVisibility() == View.GONE && goles.directolist.size() > 0);
+		return goles;
+	}
+
+	@Test
+	public void golesDirectoDelMasRecienteAlPrimero() throws Exception {
+		MainActivity activity = Espera.inicio();
+		tabdirecto goles = directoCargado(abrir(activity, 0));
 		// Newest first: the last goal of the 5-2 final score is at index 0, and the first goal,
 		// 1-0, is at the end.
 		String[] resultados = { "5-2", "4-2", "4-1", "3-1", "2-1", "2-0", "1-0" };
@@ -118,15 +138,20 @@
 		assertEquals("nada", goles.directolist.get(1).getLocal());
 	}
 
-	@Test
-	public void fichaRfenDeAmbosEquipos() throws Exception {
-		MainActivity activity = Espera.inicio();
-		fragmentpartido pantalla = abrir(activity, 0);
+	/** The stats tab, page 1 of the screen's pager, once it has loaded. */
+	static tabrfen ficha(fragmentpartido pantalla) throws Exception {
 		final tabrfen ficha = (tabrfen) pantalla.adapter.instantiateItem(pantalla.mViewPager, 1);
 		// ReglasTest starts this tab with setUserVisibleHint(true); here selecting page 1 plays
 		// that part before the wait.
 		pantalla.mViewPager.setCurrentItem(1);
 		Espera.hasta(() -> ficha.cargando.getVisibility() == View.GONE && ficha.rfenlist.size() > 0);
+		return ficha;
+	}
+
+	@Test
+	public void fichaRfenDeAmbosEquipos() throws Exception {
+		MainActivity activity = Espera.inicio();
+		tabrfen ficha = ficha(abrir(activity, 0));
 		// header, 4 players, totals: for each team
 		assertEquals(12, ficha.rfenlist.size());
 		assertTrue(ficha.rfenlist.get(0).getHeader());
@@ -144,6 +169,64 @@
 		View cabecera = ficha.adapter.getView(6, ficha.adapter.getView(2, null, ficha.listview), ficha.listview);
 		assertEquals("", Espera.texto(cabecera, R.id.jugador));
 		assertEquals("", Espera.texto(cabecera, R.id.gt));
+		// and the other way: a player drawn in a row that showed a header shows the player's figures
+		View jugador = ficha.adapter.getView(2, ficha.adapter.getView(0, null, ficha.listview), ficha.listview);
+		assertEquals("Ferrer Puig, Arnau", Espera.texto(jugador, R.id.jugador));
+		assertEquals("3", Espera.texto(jugador, R.id.gt));
+		// the totals row drawn in a row that showed the other team's header shows its own total
+		View totales = ficha.adapter.getView(5, ficha.adapter.getView(6, null, ficha.listview), ficha.listview);
+		assertEquals("TOTALES", Espera.texto(totales, R.id.jugador));
+		assertEquals("5", Espera.texto(totales, R.id.gt));
+	}
+
+	@Test
+	public void cadaGolSumaUnoHastaElResultadoDeLaCabecera() throws Exception {
+		MainActivity activity = Espera.inicio();
+		fragmentpartido pantalla = abrir(activity, 0);
+		tabdirecto goles = directoCargado(pantalla);
+		// Walking from the oldest goal, at the end of the list, to the newest, every row adds one
+		// goal to the side whose scorer isn't "nada" and leaves the other side as it was.
+		int local = 0;
+		int visitante = 0;
+		for (int i = goles.directolist.size() - 1; i >= 0; i--) {
+			boolean marcaLocal = !"nada".equals(goles.directolist.get(i).getLocal());
+			boolean marcaVisitante = !"nada".equals(goles.directolist.get(i).getVisitante());
+			assertTrue("fila " + i + ": marca un solo equipo", marcaLocal != marcaVisitante);
+			if (marcaLocal) {
+				local++;
+			} else {
+				visitante++;
+			}
+			int[] marcador = marcador(goles.directolist.get(i).getResultado());
+			assertEquals("fila " + i + ": goles locales", local, marcador[0]);
+			assertEquals("fila " + i + ": goles visitantes", visitante, marcador[1]);
+		}
+		// the newest goal leaves the score the header shows
+		assertEquals(local + "-" + visitante, Espera.texto(pantalla.getView(), R.id.resultado));
+	}
+
+	@Test
+	public void totalesDeLaFichaCuadranConJugadoresYGoles() throws Exception {
+		MainActivity activity = Espera.inicio();
+		fragmentpartido pantalla = abrir(activity, 0);
+		tabdirecto goles = directoCargado(pantalla);
+		tabrfen ficha = ficha(pantalla);
+		int[] resultado = marcador(goles.directolist.get(0).getResultado());
+		// Each team takes six rows: its header, four players and its totals row. Team 0 is the
+		// local side and team 1 the visitor, in the order of the numbers in resultado.
+		for (int equipo = 0; equipo < 2; equipo++) {
+			int inicio = equipo * 6;
+			assertTrue(ficha.rfenlist.get(inicio).getHeader());
+			int suma = 0;
+			for (int fila = inicio + 1; fila < inicio + 5; fila++) {
+				assertFalse("fila " + fila, ficha.rfenlist.get(fila).getHeader());
+				suma += numero(ficha.rfenlist.get(fila).getGt());
+			}
+			assertEquals("TOTALES", ficha.rfenlist.get(inicio + 5).getJugador());
+			int total = numero(ficha.rfenlist.get(inicio + 5).getGt());
+			assertEquals("equipo " + equipo + ": suma de jugadores", suma, total);
+			assertEquals("equipo " + equipo + ": marcador del directo", resultado[equipo], total);
+		}
 	}
 
 	@Test
